In the fun level, each empty grid cell gets a random interior. About 70% of cells should be the common room and the other 30% should be split evenly across the five rarer rooms. Instead, every fallback branch draws a new random number against the same 0.3 threshold, so the odds pile up on the first branches and then jump back up at the end. INTERIOR_5 is the rarest room, and INTERIOR_6 comes out more than twice as often. Each rarer room should appear equally often, and the common room's share should stay the same.

When a grid cell at height 69 reads as empty, the loop picks an interior block with a cascade of Math.random() calls. The first call compares against 0.7f and places LEVEL_FUN_INTERIOR_4 when it wins. If it loses, a new call is compared against 0.3f for LEVEL_FUN_INTERIOR. If that loses too, another new call is compared against 0.3f for INTERIOR_2, and the same happens for INTERIOR_3 and INTERIOR_5. INTERIOR_6 is placed when every one of those draws fails. The comment above the block states the result, and the arithmetic confirms it.

Start with the 0.3 that is left once INTERIOR_4 loses. INTERIOR gets 0.3 × 0.3 = 0.09 of it. INTERIOR_2 gets 0.3 × 0.7 × 0.3 = 0.063. INTERIOR_3 gets 0.3 × 0.49 × 0.3 ≈ 0.044, and INTERIOR_5 gets 0.3 × 0.343 × 0.3 ≈ 0.031. INTERIOR_6 takes whatever is left, 0.3 × 0.2401 ≈ 0.072.

So the shares fall off geometrically and then rise sharply on the last branch. The five branches all use the same 0.3f threshold, which points to an even split. The independent draws turn that into a chain of conditional chances, so it does not come out even.

The cause is that every branch rolls its own number. Making the thresholds different in each branch would fix the shares, for example 0.2, 0.25, 1/3 and 0.5 of the remainder. That works in principle, but the numbers are hard to read and easy to get wrong the next time someone adds a room.

A clearer fix is to roll once per cell and walk cumulative bands on that single value. Below 0.7 gives INTERIOR_4. Then come five bands of 0.06 each: below 0.76 gives INTERIOR, below 0.82 gives INTERIOR_2, below 0.88 gives INTERIOR_3, below 0.94 gives INTERIOR_5, and anything else gives INTERIOR_6. Math.random() returns values in [0, 1), so the last band runs from 0.94 up to but not including 1.0, which is also 0.06 wide. The five bands add up to exactly the 0.3 left over.

I will put the band lookup in a small private static helper that takes the roll and returns the Block. It keeps the same (Block) casts on the registry .get() calls the file already uses. The loop body then becomes one call to m_7731_, shaped like the existing ones, at the same position, with the same flag 3 and the same m_49966_() on the chosen block. That removes the six near-identical setBlock lines and leaves the probability table in one place that is easy to read.

The roll is stored in a new local declared alongside the other doubles at the top of the method, following the method's habit of declaring everything up front. The unused locals such as lx, tz and dot stay where they are. The helper is private, so no outside name changes. The two public entry points, onPlayerTick and execute(LevelAccessor, Entity), keep their signatures.

One small detail changes. The old first comparison used the float literal 0.7f, which widens to about 0.69999998807907 when compared with the double from Math.random(). The new bands use the double literal 0.7 directly. That moves INTERIOR_4's share by about 1e-8, far too little to notice, and it makes the share exactly the stated 70%.

Nothing else in the procedure is touched. The door and entrance placement keeps its condition and its 8-block offset toward negative x. The grid bounds of -5 to 5 are unchanged, and so is the empty-cell check on m_45573_, so cells that are already filled are still left alone. Only the choice of block for an empty cell changes.

Here is one cell under both versions. Today, suppose the first draw is 0.75. INTERIOR_4 loses. The next draw might be 0.5, so INTERIOR loses, and a third draw of 0.2 places INTERIOR_2. The outcome depends on three unrelated numbers. With the new lines, a roll of 0.75 lands in the band from 0.7 to 0.76 and places INTERIOR. A roll of 0.95 places INTERIOR_6, and a roll of 0.3 places INTERIOR_4. Every cell uses one draw from Math.random() instead of up to five.

The comment above the selection currently lists the skewed shares. It becomes false, so I will replace it with one that states the new split. A second comment on the helper will spell out the band edges.

A test should pin the helper at the band edges: 0.0 and 0.6999 give INTERIOR_4, 0.7 gives INTERIOR, 0.76 gives INTERIOR_2, 0.82 gives INTERIOR_3, 0.88 gives INTERIOR_5, and 0.94 and 0.9999 give INTERIOR_6. A rough statistical check is also worth having: over many calls to the helper with Math.random(), each rarer room should land near 6%.

@@ -48,6 +48,7 @@
 		double facingX = 0;
 		double facingZ = 0;
 		double dot = 0;
+		double roll = 0;
 		// A missing capability falls back to a new PlayerVariables instead of failing.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_fun == true) {
 			px = entity.m_20185_();
@@ -72,27 +73,31 @@
 					structureZ = centerZ + zOffset * 8.0;
 					if (world.m_45573_(BlockPos.m_274561_(structureX, 69, structureZ)) > 0) {
 					} else {
-						// Every else-if draws a fresh number: INTERIOR_4 0.7, INTERIOR 0.09,
-						// INTERIOR_2 about 0.063, INTERIOR_3 0.044, INTERIOR_5 0.031, INTERIOR_6
-						// 0.072.
-						if (Math.random() < 0.7f) {
-							world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), ((Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_4.get()).m_49966_(), 3);
-						} else {
-							if (Math.random() < 0.3f) {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), ((Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR.get()).m_49966_(), 3);
-							} else if (Math.random() < 0.3f) {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), ((Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_2.get()).m_49966_(), 3);
-							} else if (Math.random() < 0.3f) {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), ((Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_3.get()).m_49966_(), 3);
-							} else if (Math.random() < 0.3f) {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), ((Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_5.get()).m_49966_(), 3);
-							} else {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), ((Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_6.get()).m_49966_(), 3);
-							}
-						}
+						// One roll per cell: INTERIOR_4 0.7, then INTERIOR, INTERIOR_2, INTERIOR_3,
+						// INTERIOR_5 and INTERIOR_6 0.06 each.
+						roll = Math.random();
+						world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), pickInterior(roll).m_49966_(), 3);
 					}
 				}
 			}
 		}
 	}
+
+	// Maps a roll in [0, 1) onto the interiors: below 0.7 is INTERIOR_4, and the remaining 0.3 is
+	// split into five equal bands of 0.06.
+	private static Block pickInterior(double roll) {
+		if (roll < 0.7) {
+			return (Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_4.get();
+		} else if (roll < 0.76) {
+			return (Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR.get();
+		} else if (roll < 0.82) {
+			return (Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_2.get();
+		} else if (roll < 0.88) {
+			return (Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_3.get();
+		} else if (roll < 0.94) {
+			return (Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_5.get();
+		} else {
+			return (Block) BackroomsExpandedModBlocks.LEVEL_FUN_INTERIOR_6.get();
+		}
+	}
 }
